When a video clip's own audio track runs out, the re-encoded audio stops there, even if the clip has more time to run and background music is still available. A clip whose sound track is shorter than its picture therefore loses its music partway through. Please add an opt-in setting, off by default, that keeps a video clip's audio going to the clip's full length at the chosen speed: music carries on after the source audio ends, and silence covers whatever music cannot. Image clips, and callers who leave the setting off, must get the same result as today.

The cause sits in the branch that handles the end of the source audio. When `videoAudioReadCount` is -1, the code sets `readVideoAudioEOS` and, in the same breath, `readMusicAudioEOS`. The comment there says this is deliberate: music never runs past the clip's own audio. A few lines further on, both flags being true leads straight to an empty buffer carrying `BUFFER_FLAG_END_OF_STREAM` and to `sawInputEOS`, so nothing else is ever fed to the encoder.

That rule is sensible when the source track is as long as the clip, but it ties the music to the wrong length when it is not. What the user picks is a range and a speed, and the sound track inside that range can be shorter than the range itself. There is also a second way to fall short. If no stream is present at all, `setup` marks both as ended and the very first input buffer carries end-of-stream, so the clip contributes no audio samples.

I want this as a choice, because some callers may rely on music stopping with the source. The engine builds this composer with nine constructor arguments, including the music stream and the speed, and that call should go on compiling and behaving as it does. A setter beside `setPresentationTimeUsOffset` gives me that: `setFillClipAudio` defaults to false, and the constructor is untouched. It lives on the concrete class and not on the interface, so a caller has to set it through a `ReCodeAudioComposer` reference.

Simply not setting `readMusicAudioEOS` would not be enough. The music is probably a long stream, and with the source gone something has to say when the clip is over. I prefer to decide that on the input side, in bytes, since `rawAudioSize` already counts exactly what has been queued. A limit in the same unit is exact to the frame, whereas waiting for encoder output to pass a given time means more music has already been read by then.

The limit has to agree with the timestamps. The present code computes `audioTimeUs` as `rawAudioSize / 2.0 * 1000000.0 / audioBytesPerSample`, and `audioBytesPerSample` is 44100 * 2, so one second of output time is 176400 bytes. In `setup` I derive `clipAudioSize` from the same constant: the clip range in seconds, divided by `timeScale`, times `audioBytesPerSample * 2`. I then round down to a multiple of four bytes so a 16-bit stereo frame is never split.

Take a clip from 0 to 5000 ms at speed 1 whose source audio ends after 3 seconds, with 529200 bytes queued at that point. Under the present lines the read returns -1, both flags go up, and the encoder gets end-of-stream with `audioTimeUs` at 3000000. Under the new lines `clipAudioSize` is 882000, so 352800 bytes remain. With 4096-byte buffers and music that returns full reads, that is 86 full reads and a last one of 544 bytes. After that `audioTimeUs` is 5000000 and the stream ends.

The speed matters as well. A clip from 2000 to 6000 ms at speed 2 lasts 2 seconds, so its limit is 352800 bytes. Suppose the source stops at 264600 bytes and the music has only 35280 bytes left. Today everything stops at 1.5 seconds. With filling on, the music takes the total to 299880, and 52920 bytes of silence bring it to 352800, exactly 2 seconds.

I include silence so that the promise stays simple: the audio lasts as long as the clip, whatever the streams hold. Restarting the music from its beginning would be the other way to cover that tail, but it is a creative decision, and it would mean repositioning a stream the caller handed in. Silence also covers the case with neither stream, so the comment in `setup` about the first buffer needs to say that it holds only when nothing is being filled.

Reading music needs one careful detail. Once the source has ended and filling is on, the read is capped to the bytes the clip still lacks. When that figure is zero, the music must be marked ended before any read is attempted, because a zero-length read returns 0 and not -1, and the loop would never see an end. While the source is still live, the read size stays at the full buffer length, so mixing goes on as before.

The cap has another benefit. The music stream comes from outside and is probably carried across the clips of one composition, so reading beyond this clip's length would skip part of the tune for the next one. With the limit, this clip consumes only what it plays in the stretch where music is alone. A caller who turns the setting on will still find the stream further along than before, which is the natural result of the music having played on.

The silence branch runs before the end-of-stream branch and fires only when both streams are finished and bytes are still missing. I reuse `videoAudioBuffer`, zeroed for the needed length, so no array is allocated per step. The source has ended by then, so nothing else needs its contents. The buffer has just been sized to the encoder buffer's remaining space, so the amount always fits.

Silence needs the same bookkeeping as real audio: add to `rawAudioSize`, queue at the current `audioTimeUs`, then compute the next timestamp. I do not want that formula in two places, where one copy could drift, so I move it into `queueRawAudio` and call it from both branches. The order of the operations is kept, so the first buffer is still queued at 0.

With the setting off, `clipAudioSize` stays 0. The music flag is then raised with the source's, the read size is the whole buffer, and `getFillSize` returns 0 because 0 minus a non-negative count is never positive, so the end-of-stream branch is reached as today. Image clips take the same route, since `setup` skips the calculation for them. An empty or reversed range gives no positive limit either, and also behaves as if the setting were off.

A test should pin down the total bytes queued and the last timestamp for a short source with long music, for a short source with short music, and for no streams at all, each with the setting on. It should check that the music stream's position stops at the limit in the music-only stretch. The same inputs with the setting off should end where the source does, and an image clip should give equal output either way. A speed other than 1 with a non-zero start belongs in there too, because that is where a mistaken length would show.

@@ -5,8 +5,9 @@
  * encoder with the given output format. Each stepPipeline call fills at most one encoder input
  * buffer, either with volume-adjusted PCM from the source stream and the music stream or with both
  * streams mixed together. The same call drains at most one output buffer to the muxer, shifted by
- * the presentation offset. setClipRange must be called before setup, and release stops the
- * encoder.
+ * the presentation offset. With setFillClipAudio on, a video clip's audio is carried on to the
+ * clip's full length, by the music alone and then by silence. setClipRange and setFillClipAudio
+ * must be called before setup, and release stops the encoder.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.composer;
 
@@ -50,7 +51,8 @@
     MediaCodec audioEncoder;
     /**
      * Both read flags are set in setup when a stream is absent. stepPipeline also sets them when a
-     * read returns -1 or when output time passes the clip end.
+     * read returns -1 or when output time passes the clip end. When a clip is being filled, the
+     * music flag is also set once the clip's full length has been queued.
      */
     boolean readVideoAudioEOS = false;
     boolean readMusicAudioEOS = false;
@@ -141,6 +143,47 @@
         presentationTimeUsOffset = uSeconds;
     }
 
+    /**
+     * PCM 每帧的字节数：双声道，每个采样 16bit。
+     */
+    private static final int PCM_FRAME_BYTES = 4;
+    private boolean fillClipAudio = false;
+    /**
+     * Raw PCM bytes that make up the clip's full length, computed in setup. Stays 0 when the clip
+     * is not to be filled.
+     */
+    private long clipAudioSize = 0;
+
+    /**
+     * Chooses what happens when a video clip's own audio ends before the clip does. When off, which
+     * is the default, the music stops together with the source audio. When on, the music plays on
+     * alone up to the clip's length, and silence covers whatever the music cannot. Image clips are
+     * not affected. Must be called before setup.
+     */
+    public void setFillClipAudio(boolean fillClipAudio) {
+        this.fillClipAudio = fillClipAudio;
+    }
+
+    /**
+     * Returns how many bytes the clip still lacks, at most bufferSize. The result is 0 when the
+     * clip is long enough or is not to be filled.
+     */
+    private int getFillSize(int bufferSize) {
+        return (int) Math.max(0, Math.min(bufferSize, clipAudioSize - rawAudioSize));
+    }
+
+    /**
+     * Queues size bytes of raw PCM, already copied into the input buffer, and moves the input time
+     * forward.
+     */
+    private void queueRawAudio(int inputBufIndex, int size) {
+        rawAudioSize += size;
+        // The first buffer is queued at 0 because audioTimeUs starts at 0.
+        this.audioEncoder.queueInputBuffer(inputBufIndex, 0, size, audioTimeUs, 0);
+        // 下一帧的时间戳由已写入的原始数据量推算
+        audioTimeUs = (long) (rawAudioSize / 2.0 * 1000000.0 / audioBytesPerSample);
+    }
+
     @Override
     public void setup() {
         boolean decodeResult = false;
@@ -193,8 +236,16 @@
         musicAudioMixer = MultiAudioMixer.createSingleAudioWithVolume(musicVolume);
         audioMixer = MultiAudioMixer.createAudioMixer();
 
+        // An image clip keeps its own fixed length, so only a video clip gets a size to fill.
+        if (fillClipAudio && !mediaIsImage) {
+            double clipSeconds = (endTimeMs - startTimeMs) / 1000.0 / timeScale;
+            // The same byte rate as in queueRawAudio, rounded down to a whole PCM frame.
+            clipAudioSize = (long) (clipSeconds * audioBytesPerSample * 2);
+            clipAudioSize -= clipAudioSize % PCM_FRAME_BYTES;
+        }
+
         // Absent streams count as already ended. If both are absent, the first input buffer
-        // carries end-of-stream.
+        // carries end-of-stream, unless the clip is to be filled with silence.
         if (musicAudioStream == null)
             readMusicAudioEOS = true;
         if (videoAudioStream == null)
@@ -236,20 +287,33 @@
                     }
                     volumeBuffer[0] = videoAudioBuffer;
                     // When the source audio ends, the music is marked ended too, so music never
-                    // runs past the clip's own audio.
+                    // runs past the clip's own audio. Only a clip that is being filled lets the
+                    // music go on.
                     if (videoAudioReadCount == -1) {
                         readVideoAudioEOS = true;
                         LogUtil.d(Util.d(""), Util.d(""));
-                        readMusicAudioEOS = true;
+                        if (clipAudioSize <= 0) {
+                            readMusicAudioEOS = true;
+                        }
                     } else {
                         originAudioMixer.mixRawAudioBytes(volumeBuffer);
+                    }
+                }
+                // Music that fills a clip alone is read only up to the clip's length, so the rest
+                // of the caller's stream stays unread. A zero-length read would never return -1,
+                // so the end is marked here.
+                int musicReadSize = musicAudioBuffer.length;
+                if (readVideoAudioEOS && clipAudioSize > 0) {
+                    musicReadSize = getFillSize(musicAudioBuffer.length);
+                    if (musicReadSize == 0) {
+                        readMusicAudioEOS = true;
                     }
                 }
                 // 读取音乐
                 if (!readMusicAudioEOS) {
                     LogUtil.d(Util.d(""), Util.d(""));
                     try {
-                        musicAudioReadCount = musicAudioStream.read(musicAudioBuffer);
+                        musicAudioReadCount = musicAudioStream.read(musicAudioBuffer, 0, musicReadSize);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -261,9 +325,19 @@
                     }
                 }
 
-                // With both streams ended, an empty buffer flagged end-of-stream is queued and no
-                // further input is sent.
+                // With both streams ended, a clip that is being filled gets silence until its full
+                // length is queued.
+                int silenceSize = 0;
                 if (readVideoAudioEOS && readMusicAudioEOS) {
+                    silenceSize = getFillSize(videoAudioBuffer.length);
+                }
+                // After that, an empty buffer flagged end-of-stream is queued and no further input
+                // is sent.
+                if (silenceSize > 0) {
+                    Arrays.fill(videoAudioBuffer, 0, silenceSize, (byte) 0);
+                    inputBuf.put(videoAudioBuffer, 0, silenceSize);
+                    queueRawAudio(inputBufIndex, silenceSize);
+                } else if (readVideoAudioEOS && readMusicAudioEOS) {
                     LogUtil.d(Util.d(""), Util.d(""));
                     audioEncoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     sawInputEOS = true;
@@ -302,11 +376,7 @@
                         inputBuf.put(out);
                         writeSize = out.length;
                     }
-                    rawAudioSize += writeSize;
-                    // The first buffer is queued at 0 because audioTimeUs starts at 0.
-                    this.audioEncoder.queueInputBuffer(inputBufIndex, 0, writeSize, audioTimeUs, 0);
-                    // 下一帧的时间戳由已写入的原始数据量推算
-                    audioTimeUs = (long) (rawAudioSize / 2.0 * 1000000.0 / audioBytesPerSample);
+                    queueRawAudio(inputBufIndex, writeSize);
                 }
             }
         }
